Several callers can wait on one request, but none can back out alone: cancelling stops the work for everybody. A caller arriving midway also sees no progress until the next update.

Let a single listener leave a running request. It alone is told UserCancel, the others carry on, and the request ends and frees its key when the last one leaves. Let a listener join a running request and get the latest progress at once; joining or leaving a finished request is refused. A task that ends late must not evict a newer task stored under the same key.

A request is shared: the listeners list holds every callback waiting on the same key, and the outcome loops go through all of them. The ways to stop it do not match that. cancel() goes straight to cancel(true), and cancel(boolean) takes only a flag about notification. Neither knows which listener is asking. A caller that loses interest can stop the work for everyone or stay registered and ignore what arrives.

Taking the callback out of the public listeners list by hand is not a real way out. The callback never hears that it is done, and nothing notices when the list becomes empty, so the transfer runs on for nobody. The task is the only place that sees the list, the future, the cancel flag and the key together, so the decision belongs here.

Arriving has a smaller gap. The registry adds callbacks directly to listeners, and onProgress hands its figures to a queued runnable without keeping them. Say a request has reported 400 of 1000 and that update has already been delivered when B is added. B gets nothing until the next onProgress call, which on a slow transfer can be a while. The task needs to remember its last figures.

I settle on two operations, join and leave, both returning a boolean. Both take the map's lock, the one fail and finishWithResult hold while they set finished and walk the listeners. That makes the rule simple: either the listener leaves before the outcome is decided and gets UserCancel, or finished is already set, leave returns false, and the outcome already handed out is what the listener receives. These two paths never give it both endings.

Take listeners A and B on one key. Today, if A calls cancel(), the future is cancelled and B loses its request. With the new lines, A calling leave returns true, A gets onError with UserCancel, and a later finishWithResult reaches only B. If B leaves as well, the list is empty, finished becomes true, the key is released, and cancel(false) fires the flag and cancels the future.

I considered having the last departure simply call cancel(), but that leaves finished unset and the key in the map. A new caller for the same key could then find a stopped task and wait on it. Setting finished and releasing the key under the lock avoids that, provided the registry holds the same lock between looking a task up and adding to it. It probably does, but that needs checking.

Freeing the key early makes an existing weakness matter more. fail and finishWithResult call container.remove(key) whatever the map holds. Suppose T1 is abandoned, T2 is stored under the same key, and T1's interrupted worker then calls fail. Today's lines would drop T2 from the map, although T2 is healthy. With releaseKey, container.get(key) is T2 and not T1, so nothing is removed. When the map still holds the task itself, the key goes exactly as before.

For the replay I keep one small immutable ProgressMark holding both numbers in a volatile field, so a joining thread cannot pair a new progress with an old total. The existing progressTotal field looks tempting, but it is public, holds only half of the pair, and other code may give it a meaning of its own. I leave it alone.

Ordering needs care. join adds the listener first and reads the mark afterwards, then queues the replay through postAsync like any other update. If a newer mark has been recorded by the time the replay runs, the replay does nothing, because the newer update is queued after the listener was added and will reach it. Without that check, a replay of 400 could land after an update to 500. A listener may still see the same figure twice, which is harmless.

cancel(boolean) clears the mark. The registry calls cancel(false) on an expired request and then touch to send it again, so old figures must not be shown to someone joining the second run. A worker still holding the old flag could report once more after that, but such an update reaches listeners today too, so I do not try to solve it here.

Progress already queued also has to respect a departure. The loop walks a snapshot of the list, so a listener that leaves halfway through would still be called. deliverProgress checks membership just before the call. A tiny window remains between the check and the callback. Closing it would mean calling foreign code under a lock, which I do not want. finished becomes volatile because these deliveries read it without the map's lock.

leave removes every equal entry, since the list allows duplicates and one leftover would keep the request alive. The argument must match what was registered. The registry checks for callback but adds listener, so the stored object may be a wrapper; code that wants to leave has to hold on to that object. This is worth confirming when the callers start using it. As with fail, join and leave throw IllegalStateException once the map has been collected.

The error dispatch with its try and log moves out of fail into deliverError, so a departing listener is told on the same executor with the same protection. The success path keeps its own dispatch and changes only in how the key is released. Existing callers keep their signatures: cancel, dispose, touch, onProgress and the public list all still work as they are used now.

Tests should pin these cases: one of two listeners leaves and only it gets UserCancel, while the other gets the result; the last one leaves, after which isDone is true, the key is gone and the future is cancelled; leave after succeed returns false and sends no UserCancel; join after onProgress(1000, 400) yields 400 of 1000, and after cancel(false) yields nothing; and a late fail on an old task leaves its successor in the map.

@@ -1,11 +1,13 @@
 /*
  * Tracks one network request stored under a key in a shared map that is held only weakly, relays
  * its outcome and progress to registered callbacks, and supports cancellation and idle expiry.
- * fail and finishWithResult remove the key and, while holding the map's lock, set finished, so
- * only the first outcome reaches listeners; later calls still remove the key but notify nobody.
+ * Listeners can join and leave while the request runs; it ends when the last one leaves.
+ * fail and finishWithResult release the key and, while holding the map's lock, set finished, so
+ * only the first outcome reaches listeners; later calls notify nobody. The key is released only
+ * while the map still holds this task under it, so a newer task with the same key stays.
  * Errors are delivered on the TaskRunner executor, successes through TaskRunner.post and progress
  * through TaskRunner.postAsync. Cancelling fires the current CancelFlag and cancels the future but
- * leaves finished unset.
+ * leaves finished unset; only the last listener leaving, or dispose, does both.
  */
 package com.elrirel.network;
 
@@ -16,6 +18,7 @@
 import com.elrirel.utils.TaskRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -23,8 +26,8 @@
 public class RequestTask implements Task {
     public final int timeoutSeconds;
     /**
-     * Held weakly; once the map is collected, getContainer throws IllegalStateException, so fail
-     * and finishWithResult throw too.
+     * Held weakly; once the map is collected, getContainer throws IllegalStateException, so fail,
+     * finishWithResult, join and leave throw too.
      */
     public final WeakReference<Map<String, RequestTask>> containerRef;
     public final String key;
@@ -43,7 +46,10 @@
     public CancelFlag taskData = new CancelFlag();
 
     public int retryCount;
-    public boolean finished = false;
+    /** Volatile because queued progress deliveries read it without the map's lock. */
+    public volatile boolean finished = false;
+    /** Last reported progress, replayed to listeners that join; null until the first report. */
+    private volatile ProgressMark latestProgress;
     public Future future;
 
     public RequestTask(Map<String, RequestTask> container, String key, int timeoutSeconds, ResultCallback<RequestTask> pool) {
@@ -52,6 +58,63 @@
         this.key = key;
         this.containerRef = new WeakReference<>(container);
     }
+
+    /**
+     * Adds a listener to the running request and replays the latest progress to it. Returns false,
+     * adding nothing, once the task is finished; the caller then needs a new request.
+     */
+    public boolean join(final HttpManage.ProgressCallback listener) {
+        final ProgressMark mark;
+        Map<String, RequestTask> container = getContainer();
+        synchronized (container) {
+            if (finished) {
+                return false;
+            }
+            if (!listeners.addIfAbsent(listener)) {
+                return true;
+            }
+            // Read after the listener is added, so any newer mark is sure to reach it by itself.
+            mark = latestProgress;
+        }
+        if (mark != null) {
+            TaskRunner.postAsync(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped once a newer mark exists, so the figures never step back.
+                    if (!finished && mark == latestProgress) {
+                        deliverProgress(listener, mark);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one listener and tells only that one UserCancel. When it was the last, the task is
+     * finished, its key released and the work cancelled. Returns false, notifying nobody, if the
+     * task is already finished or the listener is not registered.
+     */
+    public boolean leave(final HttpManage.ProgressCallback listener) {
+        final boolean last;
+        Map<String, RequestTask> container = getContainer();
+        synchronized (container) {
+            if (finished || !listeners.removeAll(Collections.singleton(listener))) {
+                return false;
+            }
+            last = listeners.isEmpty();
+            if (last) {
+                finished = true;
+                releaseKey(container);
+            }
+        }
+        if (last) {
+            cancel(false);
+        }
+        deliverError(listener, HttpManage.eTYNetworkStatus.UserCancel, new Exception("User cancel"));
+        return true;
+    }
+
     @Override
     public void cancel() {
         cancel(true);
@@ -68,6 +131,8 @@
      */
     public void cancel(boolean notifyUser) {
         taskData.cancel();
+        // The request may be sent again; its new run must not replay the old figures.
+        latestProgress = null;
         taskData = new CancelFlag();
         if (future != null) {
             future.cancel(true);
@@ -98,21 +163,11 @@
         // Locking the map makes the removal and the finished check atomic with respect to other
         // code that synchronizes on the same map.
         synchronized (container) {
-            container.remove(key);
+            releaseKey(container);
             if (!finished) {
                 finished = true;
                 for (final HttpManage.ProgressCallback c : listeners) {
-                    TaskRunner.executor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                c.onError(status, error);
-                            } catch (Exception e) {
-                                LogUtil.error("ReqTask", "onFail exception:%s ", e);
-                            }
-                        }
-                    });
-
+                    deliverError(c, status, error);
                 }
             }
         }
@@ -125,7 +180,7 @@
     public <T> void finishWithResult(final T result, final String fileName) {
         Map<String, RequestTask> container = getContainer();
         synchronized (container) {
-            container.remove(key);
+            releaseKey(container);
             if (!finished) {
                 finished = true;
                 for (final HttpManage.ProgressCallback c : listeners) {
@@ -154,13 +209,15 @@
     }
 
     /**
-     * Copy-on-write lets the callback loops iterate over a snapshot while listeners are added
+     * Copy-on-write lets the callback loops iterate over a snapshot while listeners join or leave
      * concurrently.
      */
     public CopyOnWriteArrayList<HttpManage.ProgressCallback> listeners = new CopyOnWriteArrayList<>();
 
     public void onProgress(final long total, final long progress) {
         updateAccessTime();
+        final ProgressMark mark = new ProgressMark(total, progress);
+        latestProgress = mark;
         TaskRunner.postAsync(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +225,7 @@
                     // finished is read once per listener, so a completion that lands mid-loop
                     // stops the remaining listeners from getting this update.
                     if (finished) break;
-                    if (l != null) {
-                        l.onProgress3(key, progress, total);
-                    }
+                    deliverProgress(l, mark);
                 }
             }
         });
@@ -184,6 +239,44 @@
         throw new IllegalStateException("container is empty");
     }
 
+    /** Call with the map locked. Leaves the entry alone if another task now owns the key. */
+    private void releaseKey(Map<String, RequestTask> container) {
+        if (container.get(key) == this) {
+            container.remove(key);
+        }
+    }
+
+    private void deliverError(final HttpManage.ProgressCallback c, final HttpManage.eTYNetworkStatus status, final Exception error) {
+        TaskRunner.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    c.onError(status, error);
+                } catch (Exception e) {
+                    LogUtil.error("ReqTask", "onFail exception:%s ", e);
+                }
+            }
+        });
+    }
+
+    private void deliverProgress(HttpManage.ProgressCallback l, ProgressMark mark) {
+        // The loop in onProgress runs over a snapshot, so a listener may have left meanwhile.
+        if (l != null && listeners.contains(l)) {
+            l.onProgress3(key, mark.progress, mark.total);
+        }
+    }
+
+    /** One progress report; immutable, so both numbers always belong together. */
+    private static final class ProgressMark {
+        final long total;
+        final long progress;
+
+        ProgressMark(long total, long progress) {
+            this.total = total;
+            this.progress = progress;
+        }
+    }
+
     // A task that was never touched does not expire.
     public boolean isExpired() {
         if (lastAccessTime == 0)
@@ -203,7 +296,7 @@
 
     /**
      * Cancels without UserCancel callbacks and marks the task finished, so later fail or succeed
-     * calls remove the key but notify nobody.
+     * calls release the key but notify nobody, and join and leave return false.
      */
     public void dispose() {
         cancel(false);
